When a video question arrives by push, the notification is always titled just "New Message", so nobody can tell who asked without opening the app. The push already carries the asker's name. The title should name the sender when a real name is present, and keep the plain "New Message" title when the name is blank or missing.

Today handleVideoMessage reads every field of the VideoQuestion JSON, including UserName, and stores them as a BaseMessage row. When it builds the notification, though, it passes the fixed literal "New Message" as the title to showNotificationMessage and uses the Massage text as the body. The name is already parsed and in hand, but the status bar never shows it. With several users asking questions on different videos, every notice looks the same. Since the body is only the question text, it is hard to tell them apart.

I want a small private helper that turns the raw UserName value into a title, and the call site should use it in place of the literal. I prefer a helper over an inline concatenation because the fallback rules need a few conditions, and a named method keeps the notification call readable and the rules in one place. I considered reading the name with optString so it could be absent. That changes nothing useful, because the earlier getString("UserName") already throws when the key is missing, so a push without it never reaches the notification step. The helper therefore only has to deal with values that exist but are not useful.

Those values set the edge cases. An empty or whitespace-only name is trimmed and falls back to "New Message". A JSON null read through getString probably comes back as the text "null", so I treat that text, in any case, as no name too. Otherwise a user would see "New Message from null". A null argument is also handled, for safety, even though getString should not return one. A real name is trimmed and appended after "New Message from ". The body, the "0" timestamp, the serverID extra, the intent flags and the stored row all stay as they are. I also have to fix the method's Javadoc, which promises a "New Message" notification, and the inline comment above the call.

Some examples make this concrete. With UserName "Ravi" and Massage "Why does this step fail?", the title is "New Message" today and becomes "New Message from Ravi", with the same body. With UserName "   " the title is "New Message" both before and after. With a JSON null for UserName, the new title is still "New Message" and not "New Message from null".

A test should pin the helper's outputs exactly: a plain name, a name with surrounding spaces (" Ravi " gives "New Message from Ravi"), an empty string, whitespace only, "null" and "NULL", and a null argument, the last five all giving "New Message". Beyond that, a check on handleVideoMessage with a complete payload should confirm the row is still inserted and the posted title carries the name. A payload missing any key should still store and show nothing, just as now.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Parses the JSON string under VideoQuestion, saves it as one question row and posts a "New
-     * Message" notification that opens the comment screen for that video. getString throws
+     * Parses the JSON string under VideoQuestion, saves it as one question row and posts a
+     * notification that opens the comment screen for that video, titled with the asker's name when
+     * UserName holds one (see buildVideoQuestionTitle). getString throws
      * JSONException for any missing key, and every field is read before insertQuestions, so a push
      * missing one key stores nothing and shows nothing. The finally block closes the database on
      * every path.
@@ -136,8 +137,9 @@
             // ActivityWithComment receives the video id under the extra name serverID.
             resultIntent.putExtra("serverID", jobj.getString("VideoID"));
 
-            // The timestamp is the fixed string "0", not a time taken from the push.
-            showNotificationMessage(getApplicationContext(), "New Message", jobj.getString("Massage"), "0", resultIntent);
+            // The title names the asker when UserName holds a name. The timestamp is the fixed
+            // string "0", not a time taken from the push.
+            showNotificationMessage(getApplicationContext(), buildVideoQuestionTitle(jobj.getString("UserName")), jobj.getString("Massage"), "0", resultIntent);
         }
         catch (JSONException e)
         {
@@ -147,6 +149,27 @@
         {
             dbAdapter.close();
         }
+    }
+
+    /**
+     * Builds the title for a video-question notification. The trimmed sender name is added after
+     * "New Message from " when there is one; a null or blank name, or the text null in any case,
+     * falls back to the plain "New Message" title.
+     */
+    private String buildVideoQuestionTitle(String userName)
+    {
+        String title = "New Message";
+
+        if (userName == null)
+            return title;
+
+        String name = userName.trim();
+
+        // A JSON null read through getString arrives as the text "null", which is no name.
+        if (TextUtils.isEmpty(name) || name.equalsIgnoreCase("null"))
+            return title;
+
+        return title + " from " + name;
     }
 
     /**
